The push listener has a public receiveMessage method that takes a title, content, a data string and an event and alert id, but it does nothing, so any message routed through it is lost. Messages meant for a particular event or alert should appear as notifications, bump the badge like push messages do, and open EventsActivity knowing which event or alert they refer to. Notifications for different events should stack rather than overwrite each other. Plain push messages with no event or alert should keep sharing one notification slot, as they do now.

Today all the work sits in sendNotification, which takes a RemoteMessage. It reads "title" and "content" from the data map and builds an intent for EventsActivity. That intent goes into a PendingIntent with request code 0 and FLAG_ONE_SHOT. The method posts the notification under the fixed id 100, increments the stored badge count and sends the "notificationBadge" local broadcast. Next to it, receiveMessage(String title, String content, String data, int incommingEventId, int incommingAlertId) has an empty body. Its signature says it is meant to show a message tied to an event or alert, but calling it has no effect at all: no notification, no badge change, no broadcast.

The cause is simply that the notification logic is bound to RemoteMessage. I want to lift the body of sendNotification into a private method that takes the plain values: title, message, data, eventId and alertId. sendNotification then only pulls title and content out of the payload and hands them on with no data and both ids 0. receiveMessage forwards its arguments unchanged. The badge increment and the broadcast move with the shared body, so both routes count toward the badge the same way.

The harder part is identity. With a fixed id of 100, every notification replaces the previous one. That is a deliberate choice for anonymous push messages, but it is wrong for messages about specific events, because a second event would wipe out the first. I considered deriving a numeric id from the event and alert ids, something like 31 * eventId + alertId. That can land on 100 or on another pair's id. Instead I keep the id at 100 and use NotificationManager.notify(tag, id, notification) with a tag built from both ids, such as "event-42-alert-0". The system keys notifications by the tag and id pair, so distinct pairs never collide. A null tag behaves exactly like the old notify(100, ...) call, so the push path keeps its single slot.

The PendingIntent needs the same treatment. Extras do not count when the system decides whether two PendingIntents are the same. With request code 0 shared by everything, a second event's notification could get back the first event's PendingIntent, still holding the first event's extras. For tagged notifications I use the tag's hashCode as the request code, so each event and alert pair gets its own PendingIntent. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Then even when two messages do share a request code, the newest extras win instead of stale ones. That happens on the untagged path with a data string, and on the rare case of two tags with the same hash. On the push path the intent carries no extras, so updating it changes nothing observable. The comment describing request code 0 as shared by every notification becomes false, so I rewrite it.

EventsActivity has to learn which event or alert was tapped, so the intent gets the two ids as int extras whenever either is non-zero, and the data string as a string extra when it is not null. The extra names must be usable from EventsActivity, so I make them public constants on this class rather than bare literals. Reading them in EventsActivity is a separate step. Until then the activity opens exactly as it does today and ignores the extras.

Here is an example with a push message whose data is title "Update" and content "New schedule". Today it posts under id 100 with no tag, request code 0 and no extras, and the badge goes from, say, 2 to 3. Under the new lines sendNotification calls the shared method with ids 0 and 0. The tag stays null, the request code stays 0, no extras are added and the badge again goes from 2 to 3. The only difference is the added FLAG_UPDATE_CURRENT, which has nothing to update.

Now take receiveMessage("Meeting", "Room 2", null, 42, 0). Today nothing happens. Under the new lines the notification is posted with tag "event-42-alert-0" and id 100. Its PendingIntent uses the request code "event-42-alert-0".hashCode() and carries eventId 42 and alertId 0. The badge count goes up by one and the broadcast fires. A following receiveMessage for event 43 gets the tag "event-43-alert-0", so it appears next to the first one instead of replacing it. A repeat for event 42 replaces the earlier event-42 notification, which is what you want for updates about the same event.

Some edge cases. Calling receiveMessage with both ids 0 falls into the shared untagged slot, the same as a push, and the data extra rides along if given. A negative id is treated like any non-zero id; it just yields a tag with a minus sign. Null title or content behave as they do today, because the builder calls are unchanged. The badge still goes up by exactly one per message, so the comment about three messages leaving 3 stays true.

Nothing outside the file has to change for this to compile. The constructor still takes prefs from MainApplication, and the test builds the service through Robolectric's buildService(...).create().get(), which keeps working. No stored format changes: the badge count is read and written the same way, and the broadcast action stays "notificationBadge".

A test should build the service and call receiveMessage twice with different event ids. It should assert that two notifications are active under different tags and that the badge count rose by two. It should also check that two plain push messages still leave a single notification under id 100 with no tag. Finally, it should check that the content intent of a tagged notification carries the event and alert id extras.

@@ -25,6 +25,14 @@
 public class FcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = FcmListenerService.class.getSimpleName();
+
+    /** Extras put on the EventsActivity intent when a notification refers to an event or alert. */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_ALERT_ID = "alertId";
+    public static final String EXTRA_DATA = "data";
+
+    // Every notification is posted under this id; event and alert notifications differ by tag.
+    private static final int NOTIFICATION_ID = 100;
 
     private MyPreferenceManager prefs;
 
@@ -54,13 +62,34 @@
         Map data = remoteMessage.getData();
         String title = (String) data.get("title");
         String message = (String) data.get("content");
+        showNotification(title, message, null, 0, 0);
+    }
+
+    /**
+     * Posts the notification, bumps the badge count and broadcasts the change. When eventId and
+     * alertId are both 0 the notification goes into the one shared slot that push messages use;
+     * otherwise each event and alert pair gets its own notification and opens EventsActivity
+     * with the ids as extras.
+     */
+    private void showNotification(String title, String message, String data, int eventId, int alertId) {
 
         Intent intent = new Intent(this, EventsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap open EventsActivity only once. Request code 0 is shared by
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        String tag = null;
+        int requestCode = 0;
+        if (eventId != 0 || alertId != 0) {
+            tag = "event-" + eventId + "-alert-" + alertId;
+            requestCode = tag.hashCode();
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+            intent.putExtra(EXTRA_ALERT_ID, alertId);
+        }
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        // FLAG_ONE_SHOT lets the tap open EventsActivity only once. Untagged notifications share
+        // request code 0; FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
@@ -74,9 +103,9 @@
                .setSound(defaultSoundUri)
                .setContentIntent(pendingIntent);
        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-       // The fixed id 100 means each new message replaces the previous notification instead of
-       // stacking.
-       notificationManager.notify(100, notificationBuilder.build());
+       // Untagged notifications share the id 100, so each replaces the previous one. Tagged ones
+       // stack per event and alert pair, and a repeat for the same pair replaces its own.
+       notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
 
        // Runs after the notification is posted. Each message adds one, so three messages with
        // count 0 leave 3.
@@ -89,6 +118,11 @@
        LocalBroadcastManager.getInstance(this).sendBroadcast(notificationBadge);
     }
 
+    /**
+     * Shows a message that did not come in as a push payload. Ids of 0 mean the message refers
+     * to no event or alert.
+     */
     public void receiveMessage(String title, String content, String data, int incommingEventId, int incommingAlertId) {
+        showNotification(title, content, data, incommingEventId, incommingAlertId);
     }
 }
